The profile editor test is hard to read as a scenario. It spells out the same bounded wait on the main looper twice, once for the fetched nickname and once for the screen finishing, each with its own copy of the deadline, the pause and the looper call. The canned server reply also sits inline between the setup steps. Please state the waiting rule once and let the test body read as fetch, edit, save, check. Requests, replies, the time limit, the polling pace and every assertion must stay exactly as they are.

The test has two hand-written polling loops. The first runs until the nickname field reads "Ana", the second until the screen reports that it is finishing. Apart from that condition they are the same statement: a deadline of the current time plus 30000 milliseconds, a negated condition joined to a clock check, one idle of the main looper in the body, and a sleep of 20 milliseconds tucked into the update slot of the for header. Both are long single lines, and the only part that matters to a reader, the state being waited for, is buried in the middle of each.

The duplication has a practical cost. If someone needs a longer limit on a slow machine, or a different pause, they have to find and change both lines, and nothing complains when only one is changed. The comment on the second loop already admits the relationship by calling it the same bounded wait. I want that sentence to be expressed by the code, with a single method that owns the limit, the pause and the looper call, and takes the condition as its argument.

The second thing that hides the scenario is the lambda passed to createContext. It reads the request body, records it for a POST, builds the JSON reply and writes it out, with its own comments on each step. All of that comes before the account is even signed in. It is needed, but it describes how the fake service behaves, not what the user does on the screen. Moving it behind a name leaves one line in the test that says which path is served and where posted bodies go.

For the condition I use BooleanSupplier from the standard library. The first wait becomes a lambda around the contentEquals check, and the second is simply a method reference to isFinishing on the screen. The lambda captures nickname, which is assigned once and never reassigned; the later setText call changes the widget, not the variable, so the capture compiles. I write the condition positively, as the state to be reached, and negate it once inside the helper, so neither call site needs an exclamation mark.

The order of steps inside the wait has to survive. Today the condition is checked first, then the clock, then the looper is idled, then the thread sleeps, and then the condition is checked again. A while loop with the idle followed by the sleep gives exactly that sequence and reads better than a sleep in a for header. If the state already holds on entry, neither form idles or sleeps at all. The deadline is still computed afresh for each wait, so the save gets its own thirty seconds however long the fetch took.

Take the fetch as an example. Suppose the nickname field is still empty when the wait starts and the reply is handled during the third idle. Under the present line the loop idles and sleeps three times, then sees "Ana" and stops. Under the new helper the supplier returns false three times and true on the fourth check, so there are again three idles and three sleeps of 20 milliseconds, and the test goes on to compare the introduction with "Notes".

The other interesting input is a state that never arrives. If the save never finishes the screen, the present loop leaves after 30000 milliseconds and the assertTrue on isFinishing fails. I considered making the helper throw on timeout, which would give a more direct message, but that changes where and how a failure shows up, and this work is only meant to remove repetition. So the helper returns quietly on timeout, and I say so in its comment, because a reader could otherwise assume that it asserts something.

For the server part I prefer a method that returns an HttpHandler over one that takes the exchange directly. The handler interface already allows the IOException that the body can raise, so the lambda can move as it is without a throws clause of its own. The recording reference is passed in as a parameter, which keeps the link between the handler and the later assertion on the posted nickname visible in the test. I leave creating and starting the server where they are, since they are short and the port is read back further down.

One comment needs care in the move. The remark that GET and POST get the same reply refers to the last assert, which made sense while it stood in the same method. Once it lives in the handler's method it has to say that it means the test's last assert. The reply bytes, the 200 status, the fixed length and the rule that only a POST body is kept all stay as they are.

No new case is needed, because what the test pins down does not change: the fetched introduction is shown, the save finishes the screen, the posted body carries "Ana Lima" at the top level, and the profile manager holds "Ana Lima" although the server still replies with "Ana". That last difference between served and edited nickname is what gives the final assertion its value, so the handler must keep sending its fixed reply. Both helpers can be private and static, since neither touches the test instance.

@@ -20,6 +20,7 @@
 import com.evernote.util.AppLocator;
 import com.obnevio.discoveryinxiang.pagemanager.UserProfileManager;
 import com.obnevio.voicenote.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /** The public profile editor, opened as the own home page's edit button opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,23 +64,7 @@
         // Port 0 lets the system choose a free port, read back later through getAddress(); a
         // backlog of 0 means the system default.
         profiles = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        profiles.createContext("/third/profile/public/restful/public-user-profile", exchange -> {
-            // The body is read for every method but kept only for a POST, so a GET leaves posted
-            // unchanged.
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            if ("POST".equals(exchange.getRequestMethod())) {
-                posted.set(body);
-            }
-            // GET and POST get the same reply, so the last assert, which expects the edited
-            // nickname in UserProfileManager, does not take it from this reply.
-            byte[] reply = "{\"userProfile\":{\"nickname\":\"Ana\",\"introduction\":\"Notes\"}}".getBytes(StandardCharsets.UTF_8);
-            // Sending the exact length first means the body goes out with a fixed length, not
-            // chunked.
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
+        profiles.createContext("/third/profile/public/restful/public-user-profile", profileHandler(posted));
         profiles.start();
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4128);
         // This must come before the activity is built, because the screen starts its fetch during
@@ -89,23 +75,51 @@
         AppLocator.accountManager().setAccountToIntent(intent, account);
         NewProfileActivity screen = Robolectric.buildActivity(NewProfileActivity.class, intent).setup().get();
         EditText nickname = screen.findViewById(R.id.new_profile_nickname);
-        // Idles the main looper every 20 ms until the nickname field holds the served nickname or
-        // 30 seconds pass, because the fetch does not finish within setup().
-        for (long end = System.currentTimeMillis() + 30000; !"Ana".contentEquals(nickname.getText()) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The fetch does not finish within setup(), so wait for the served nickname to arrive.
+        idleMainLooperUntil(() -> "Ana".contentEquals(nickname.getText()));
         // Checked only after the nickname has arrived, since both fields come from the same reply.
         assertEquals("Notes", ((EditText) screen.findViewById(R.id.new_profile_introduction)).getText().toString());
 
         nickname.setText("Ana Lima");
         screen.findViewById(R.id.new_profile_save).performClick();
-        // The same bounded wait, this time ending when the save finishes the activity.
-        for (long end = System.currentTimeMillis() + 30000; !screen.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The save is over when it finishes the activity.
+        idleMainLooperUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
         // The posted body has the nickname as a top-level JSON field.
         assertEquals("Ana Lima", new JSONObject(posted.get()).getString("nickname"));
         assertEquals("Ana Lima", UserProfileManager.getInstance().getUserInfo().nickname);
     }
+
+    /** Answers every request with the same JSON profile and keeps the body of a POST in posted. */
+    private static HttpHandler profileHandler(AtomicReference<String> posted) {
+        return exchange -> {
+            // The body is read for every method but kept only for a POST, so a GET leaves posted
+            // unchanged.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if ("POST".equals(exchange.getRequestMethod())) {
+                posted.set(body);
+            }
+            // GET and POST get the same reply, so the test's last assert, which expects the edited
+            // nickname in UserProfileManager, does not take it from this reply.
+            byte[] reply = "{\"userProfile\":{\"nickname\":\"Ana\",\"introduction\":\"Notes\"}}".getBytes(StandardCharsets.UTF_8);
+            // Sending the exact length first means the body goes out with a fixed length, not
+            // chunked.
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        };
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the state is reached or 30 seconds pass. Running out
+     * of time does not fail here; that is left to the asserts after the call.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!reached.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
